Calendar sync settings are stored per account, but every call works out the account from whoever is logged in at that moment. If someone logs out or switches account while a sync is still running, its token and finish time can be dropped, or land under the next account, which then resumes from a token that is not its own. A sync run should be able to stay with the account it started for, from reading its token to storing token and time together. Existing calls must keep their results, and each should settle on one account even when logout happens midway.

The settings are keyed by account: each stored name is a user id followed by a suffix such as .calendar_last_sync_time. The user id comes from the static mUser, which init sets and release clears. Every getter and setter tests mUser against null and then reads mUser again to build the key. That is fine while the login stays put, but it ties each value to whoever is set when the call happens, not to whoever the value belongs to.

The serious case is a sync that outlives its login. I know that the calendar logic calls init and later setLastSyncTime, and that a snapshot helper stores the token through setSyncToken. The sync itself probably runs on a worker thread, since it has to talk to a server. Between its start and its end, a logout or a switch of account can change mUser, and neither setter has any means of noticing.

Take a run that starts for u1 and finishes with token t9 at time 1700000000000. If the login has changed to u2 by then, setSyncToken puts t9 under u2 plus KEY_SYNC_TOKEN, and setLastSyncTime puts 1700000000000 under u2.calendar_last_sync_time. The next sync for u2 then picks up a token that was issued for u1. If instead the user has merely logged out, both setters return early and the finished result of u1 is lost.

There is a smaller window inside each single call. Suppose getLastSyncTime passes its null test with mUser equal to u1, and release runs before the next statement. The key becomes null.calendar_last_sync_time, because joining a null string yields the text null. Assuming nothing is stored there, the call returns 0, which the comment defines as a user with no stored time, although the right answers are u1's time or -1. In the setter, the same interleaving creates an entry under that stray name.

For the small window, I copy mUser into a local at the top of each method and use only the local afterwards. In the example, the getter then returns u1's stored time if it read the field before release, and -1 if it read it after. Both answers are true of some moment, and the stray key cannot arise this way. I also make the field volatile, so that a worker thread sees a login or logout done elsewhere instead of possibly working from an old value.

I consider making all these methods synchronized instead, along with init and release. That would close the small window too, but logout could then wait behind a disk write, because the setters save synchronously. It would also do nothing for the serious case: a lock held for the length of one call cannot tell that the token in hand belongs to an earlier login. A local copy is cheaper and just as exact for the part it covers.

For the serious case, the run has to carry its own account. I add getUser, which returns the current user or null, so that a run can take the value once when it starts. I add a form of getSyncToken that takes the user, so that the token the run starts from belongs to that same account. And I add saveSyncResult, which takes the user, the token and the time, and never looks at mUser at all.

With these, the u1 run ends differently. It calls saveSyncResult with u1, t9 and 1700000000000, and the values go under u1's two keys whether u2 is logged in or nobody is. The entries of u2 are untouched, and when u1 logs in again the next sync can go on from t9. I prefer that to throwing the result away when the users differ, because the result is valid for u1 and dropping it would only force repeated work.

Putting token and time into one editor has a reason of its own. Today they are two separate saves, so a process killed in between leaves a new token next to an old time. They describe one event, so they should be stored as one. The method returns what the save returns, so a caller can tell that storing failed, and it returns false for a null user without touching the preferences. A null user simply means that the run began with nobody logged in.

Existing behaviour should hold for every present caller. The one-argument getSyncToken passes mUser along to the new form, so it still gives null without a user and an empty string for a user with no token. Passing the field as an argument reads it once, so that method gets the same protection as the others. The auto-sync switch still defaults to false, setAutoSync still leaves before recording anything when no user is set, and the key names do not change, so saved settings remain readable.

Some comments have to follow. The header says that each key is the current user id plus a suffix and that setters do nothing while no user is set; the second point is no longer true of a save that names its own user. I reword it to separate calls that rely on the current user from those that name one. The comment on mUser gains the reason for volatile and the rule about the local copy, because a later method that tests the field directly would quietly bring the small window back.

This does not fix the running sync by itself. The code that drives it has to take the user at the start and hand it back at the end, and until it does, setSyncToken and setLastSyncTime still write for whoever is current. I keep those two as they are in meaning, since their callers expect it. Two overlapping runs for the same account also remain last writer wins; comparing times to prevent that would block saves after the device clock is set back, so I leave it alone.

A test should pin the switch first: init with u1, take getUser, init with u2, save t9 and 1700000000000 for the taken user, then check that u1's token is t9 while u2 still reads an empty token and a time of 0. The same sequence with release in place of the second init should store u1's result as well. Beyond that, saving for a null user should return false and leave the preferences unchanged, and with no user set the getters should still return false, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Stores calendar sync settings per user in the private "calendar" SharedPreferences. Each key is
- * the current user id plus a fixed suffix. init sets that user and release clears it; while none
- * is set, getters return fallback values and setters do nothing. reset strips sync tokens and last
- * sync times for every user, keeping auto-sync and catalog entries.
+ * a user id plus a fixed suffix. init sets the current user and release clears it; while none is
+ * set, calls that rely on the current user return fallback values or do nothing. A sync run can
+ * name its own user instead, so that its result stays with the account it was started for. reset
+ * strips sync tokens and last sync times for every user, keeping auto-sync and catalog entries.
  */
 package com.chinamobile.mcloud.client.logic.backup.calendar;
 
@@ -26,9 +27,11 @@
 	private final static String KEY_LAST_SYNC_TIME = ".calendar_last_sync_time";
 	private final static String KEY_AUTO_SYNC = ".calendar_auto_sync";
 	/**
-	 * Static, so the user set by init is shared by all callers until release.
+	 * Static, so the user set by init is shared by all callers until release. Volatile, because
+	 * login and logout may happen while another thread is still syncing. Methods copy it to a
+	 * local before checking it, so that the check and the key are about the same user.
 	 */
-	private static String mUser;
+	private static volatile String mUser;
 
 	private static CalSyncCfg mInstance;
 
@@ -73,28 +76,45 @@
 	}
 
 	public boolean getAutoSync(Context context) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return false;
 		}
-		return getSharePreferences(context).getBoolean(mUser + KEY_AUTO_SYNC, false);
+		return getSharePreferences(context).getBoolean(user + KEY_AUTO_SYNC, false);
 	}
 
 	/**
 	 * -1 means no user is set; 0 means a user with no stored time.
 	 */
 	public long getLastSyncTime(Context context) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return -1;
 		}
-		return getSharePreferences(context).getLong(mUser + KEY_LAST_SYNC_TIME, 0);
+		return getSharePreferences(context).getLong(user + KEY_LAST_SYNC_TIME, 0);
 	}
 
 	public String getSyncToken(Context context) {
-		if (mUser == null) {
+		return getSyncToken(context, mUser);
+	}
+
+	/**
+	 * Reads the token of the given user, whoever is set by init. No user gives null; a user
+	 * without a stored token gives an empty string.
+	 */
+	public String getSyncToken(Context context, String user) {
+		if (user == null) {
 			return null;
 		}
-		// No user gives null; a user without a stored token gives an empty string.
-		return getSharePreferences(context).getString(mUser + KEY_SYNC_TOKEN, "");
+		return getSharePreferences(context).getString(user + KEY_SYNC_TOKEN, "");
+	}
+
+	/**
+	 * The user set by init, or null if none is. A sync run takes this once when it starts and
+	 * uses it until its result is saved.
+	 */
+	public String getUser() {
+		return mUser;
 	}
 
 	public void init(String userId) {
@@ -106,11 +126,31 @@
 		mUser = null;
 	}
 
+	/**
+	 * Stores the token and the time of a finished sync run in one write, under the user that the
+	 * run was started for. The user set by init plays no part, so a run that ends after logout or
+	 * after a switch of account still leaves its result with the right user.
+	 * 
+	 * @param user
+	 *            value of {@link CalSyncCfg#getUser()} when the run started
+	 * @return false if user is null or the values could not be written
+	 */
+	public boolean saveSyncResult(Context context, String user, String token, long time) {
+		if (user == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharePreferences(context).edit();
+		editor.putString(user + KEY_SYNC_TOKEN, token);
+		editor.putLong(user + KEY_LAST_SYNC_TIME, time);
+		return editor.commit();
+	}
+
 	public void setAutoSync(Context context, boolean auto) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return;
 		}
-		getSharePreferences(context).edit().putBoolean(mUser + KEY_AUTO_SYNC, auto).commit();
+		getSharePreferences(context).edit().putBoolean(user + KEY_AUTO_SYNC, auto).commit();
 		// After saving, records the switch through RecordPackage with opr:1 for on and opr:0 for
 		// off.
 		RecordPackage rp = RecordPackageUtils.getInstance().get("30300305");
@@ -119,23 +159,26 @@
 	}
 
 	public void setCalendarCatalog(Context context, String catalog) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return;
 		}
-		getSharePreferences(context).edit().putString(mUser + KEY_CATALOG, catalog).commit();
+		getSharePreferences(context).edit().putString(user + KEY_CATALOG, catalog).commit();
 	}
 
 	public void setLastSyncTime(Context context, long time) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return;
 		}
-		getSharePreferences(context).edit().putLong(mUser + KEY_LAST_SYNC_TIME, time).commit();
+		getSharePreferences(context).edit().putLong(user + KEY_LAST_SYNC_TIME, time).commit();
 	}
 
 	public void setSyncToken(Context context, String token) {
-		if (mUser == null) {
+		String user = mUser;
+		if (user == null) {
 			return;
 		}
-		getSharePreferences(context).edit().putString(mUser + KEY_SYNC_TOKEN, token).commit();
+		getSharePreferences(context).edit().putString(user + KEY_SYNC_TOKEN, token).commit();
 	}
 }
